Several tap callbacks in Xr run again for every tap, however quickly it follows the last. A double tap on logout shows the confirmation dialog twice. A double tap on the location correction banner logs the click and opens the URL twice, one on the promo code screen navigates twice, and one on the parking button logs and acts twice. Please make these four actions treat a quick second tap on the same control as part of the first, so that users get one result and click counts stay honest. A later, deliberate tap must still work, and the other callbacks must stay as they are.

The class holds nothing but `a` and `b`, so `invoke` has no memory of an earlier call. Every call selects its branch and runs that branch from top to bottom. For a tap callback this means that two taps a fraction of a second apart are two complete runs. Nothing in the four branches I am looking at checks whether the same action has only just been started.

The effect differs by branch, but the cause is the same. Branch 0 calls `requireContext()`, builds a new `NP0` and calls `show()` on it each time. Two quick calls therefore put up two logout confirmations, and the user who cancels the top one probably finds an identical one underneath. That looks as if the cancel button did not work.

Branch 7 records `car_loccor_banner_url_btn_clk` and then opens the URL if the dialog has a context. A double tap records two clicks and opens the page twice. Branch 19 has the same shape: it records `rent_drive_pan_parking_btn_clk` and then passes `topSheetHolder` to `Y51.a`. In both cases the analytics overstate how often people meant to press the button.

Branch 18 is probably the most fragile of the four. It uses `action_promoCodeFragment_to_freeRideFragment`, whose name says that it starts at the promo code screen. After the first tap the current destination has probably changed already, and the navigation library throws when an action is unknown to the current destination. The second tap is therefore likely to cause a crash and not just a duplicate screen, although that depends on how the graph declares the action.

I want a short window after each accepted tap in which further calls do nothing. The instance remembers when it last accepted a tap in `lastTapAt`, and a small helper, `unlessRepeatedTap`, compares the current time with it. If fewer than `REPEATED_TAP_WINDOW_MS` milliseconds have passed, the helper returns without running the action. Otherwise it stores the new time and runs the action. The constant is 500, which is long enough for an accidental double tap and short enough that a deliberate retry rarely notices it.

The obvious alternative is to put the check once at the top of `invoke`, but that would be wrong for this class. Its header comment says that a few branches return a value for the caller, such as an intent flag or a parsed value. Those callers may ask twice in quick succession and need a real answer each time. The check therefore has to be chosen branch by branch, and I apply it only to 0, 7, 18 and 19, where a repeat has an effect that the user or the analytics can see.

Another option is a flag that is set on the first tap and never cleared. That would stop the double tap too, but it would also break the logout button after the user cancels the dialog and changes their mind. It would equally block a second visit to the banner URL after coming back from the browser. A time window needs no signal that the earlier action has finished, and these branches offer no such signal in common.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by network time, and then the difference could stay negative and taps would be ignored for a long while. The elapsed clock only moves forward. `lastTapAt` starts as null, so the first tap is always accepted and no special number has to stand for "never".

Take branch 7 with calls at 10000 ms and 10200 ms, and assume that the dialog has a context. Under the present lines both calls record the event and both reach `VR.a`, which gives two events and two openings. Under the new lines the first call stores 10000 and runs. The second finds a difference of 200, which is below 500, and returns, so there is one event and one opening.

Now add a third call at 10600 ms. An ignored tap does not store its time, so `lastTapAt` is still 10000 and the difference is 600. The third call runs and stores 10600. I want it this way because a user who keeps tapping should get through eventually, whereas extending the window with each ignored tap could hold the button dead for as long as they go on. At a difference of exactly 500 the comparison is false, so the tap is accepted.

The result that callers receive does not change. Each of the four branches ends in `Unit` today. The helper also returns `Unit`, both when it runs the action and when it skips it, so the trailing `Unit` lines are no longer needed there. The helper is inline, so the actions need no extra function objects, and the order of work inside each action stays the same, with the event still recorded before the URL is opened or `Y51.a` is called.

The time is stored before the action runs, which has two consequences. If `requireContext()` throws in branch 0, the exception still reaches the caller as it does now, but the instance counts that tap as accepted. In branch 7, a tap on a dialog without a context still records its event and also starts the window. Both seem right to me, because repeating the same call a moment later would very likely end the same way. The comment in branch 7 should say that it speaks of an accepted tap.

The memory belongs to the instance, so two different buttons never block each other. The other side of this is that a screen which builds a new `Xr` for every single tap would get no protection. The callbacks are probably created once, when the listener is attached, but that is worth checking for these four numbers. These are UI callbacks and should arrive on the main thread, so I add no locking around `lastTapAt`.

A test should control the clock and call one instance several times. For branch 19 I would pin down that calls at 0, 200 and 600 ms after the start produce two events and two calls to `Y51.a`, and that a call exactly 500 ms after an accepted one runs. I would also check that an ignored call returns `Unit`, and that two instances with the same `a` do not affect each other. Finally, one of the branches that return a value should be called twice at the same instant, to prove that it answers both times.

@@ -5,11 +5,16 @@
  * view model's scope, navigate or dismiss a dialog, and then return Unit. A few branches instead
  * return a value for the caller, such as an intent flag, a Boolean check or a parsed value. Any a
  * above 24 treats b as a View.
+ *
+ * Branches 0, 7, 18 and 19 must not run twice for a double tap. They ignore a call that comes too
+ * soon after the last accepted one on the same instance, and such a call returns Unit as well. All
+ * other branches run on every call.
  */
 package io.appmetrica.analytics.impl
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -42,23 +47,45 @@
 
 class Xr(@JvmField val a: Int, @JvmField val b: Any?) : Function0<Any?> {
 
+    private companion object {
+        // A tap that follows an accepted one by less than this counts as part of the same tap.
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
+    // Time of the last accepted tap on the elapsedRealtime clock, or null before the first one.
+    private var lastTapAt: Long? = null
+
+    // Runs the action unless the previous accepted tap is too recent. An ignored tap does not
+    // extend the window, so someone who keeps tapping still gets through once it has passed.
+    private inline fun unlessRepeatedTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < REPEATED_TAP_WINDOW_MS) {
+            return
+        }
+        lastTapAt = now
+        action()
+    }
+
     override fun invoke(): Any? = when (a) {
         // Asks for confirmation before logging out. Only the positive button gets a callback tied
         // to the fragment; the negative one is built without it.
         0 -> {
             val accountManagementFragment = b as AccountManagementFragment
-            accountManagementFragment.requireContext().let {
-                NP0(it).setTitle(
-                    ru.belkacar.belkacar.R.string.account_management_confirm_logout_header
-                ).setPositiveButton(
-                    ru.belkacar.belkacar.R.string.account_management_confirm_logout_confirm_button,
-                    Rr(accountManagementFragment, 0)
-                ).setNegativeButton(
-                    ru.belkacar.belkacar.R.string.account_management_confirm_logout_cancel_button,
-                    Qr()
-                ).show()
-            }
-            Unit
+            // A double tap must not stack two confirmation dialogs.
+            unlessRepeatedTap {
+                accountManagementFragment.requireContext().let {
+                    NP0(it).setTitle(
+                        ru.belkacar.belkacar.R.string.account_management_confirm_logout_header
+                    ).setPositiveButton(
+                        ru.belkacar.belkacar.R.string.account_management_confirm_logout_confirm_button,
+                        Rr(accountManagementFragment, 0)
+                    ).setNegativeButton(
+                        ru.belkacar.belkacar.R.string.account_management_confirm_logout_cancel_button,
+                        Qr()
+                    ).show()
+                }
+            }
         }
         // A missing intent, missing extras or a missing key all read as false.
         1 -> {
@@ -97,15 +124,16 @@
         }
         7 -> {
             val locationCorrectionBannerBottomSheetDialog = b as LocationCorrectionBannerBottomSheetDialog
-            val viewModel = locationCorrectionBannerBottomSheetDialog.viewModel as lK0
-            // The tap is logged first. If the dialog has no context, the URL is not opened, but
-            // the event is still recorded.
-            viewModel.E.b("car_loccor_banner_url_btn_clk")
-            val url = (locationCorrectionBannerBottomSheetDialog.args as jK0).e
-            locationCorrectionBannerBottomSheetDialog.context?.let {
-                VR.a(it, url)
-            }
-            Unit
+            unlessRepeatedTap {
+                val viewModel = locationCorrectionBannerBottomSheetDialog.viewModel as lK0
+                // An accepted tap is logged first. If the dialog has no context, the URL is not
+                // opened, but the event is still recorded.
+                viewModel.E.b("car_loccor_banner_url_btn_clk")
+                val url = (locationCorrectionBannerBottomSheetDialog.args as jK0).e
+                locationCorrectionBannerBottomSheetDialog.context?.let {
+                    VR.a(it, url)
+                }
+            }
         }
         8 -> {
             (b as MtsPremiumFragment).activityViewModel.H()
@@ -199,18 +227,22 @@
         }
         18 -> {
             // Navigates to the free-ride screen with an empty argument bundle.
+            // The action starts at the promo code screen, so a double tap must not run it again.
             val promoCodeFragment = b as PromoCodeFragment
-            FragmentExtensions.navController(promoCodeFragment).run {
-                j(ru.belkacar.belkacar.R.id.action_promoCodeFragment_to_freeRideFragment, Bundle())
-            }
-            Unit
+            unlessRepeatedTap {
+                FragmentExtensions.navController(promoCodeFragment).run {
+                    j(ru.belkacar.belkacar.R.id.action_promoCodeFragment_to_freeRideFragment, Bundle())
+                }
+            }
         }
         19 -> {
-            // Logs the parking-button tap before handing the top sheet holder to Y51.a.
+            // Logs the parking-button tap before handing the top sheet holder to Y51.a. A double
+            // tap is logged and handled once.
             val rentDrivingFragment = b as RentDrivingFragment
-            rentDrivingFragment.viewModel.analytics.b("rent_drive_pan_parking_btn_clk")
-            Y51.a(rentDrivingFragment, rentDrivingFragment.topSheetHolder)
-            Unit
+            unlessRepeatedTap {
+                rentDrivingFragment.viewModel.analytics.b("rent_drive_pan_parking_btn_clk")
+                Y51.a(rentDrivingFragment, rentDrivingFragment.topSheetHolder)
+            }
         }
         20 -> {
             (b as RentFinishedFragment).run {
